The search dialog can only be submitted by tapping its OK button. Pressing the search or enter key on the soft keyboard does not run the search, and neither does the Enter sent by a hardware keyboard or a scanner. The user has to reach past the keyboard for OK. The keyboard's action key should show as a search key, and pressing it or a hardware Enter should behave exactly like OK. That means the same empty-input message, the same listener calls with the current type, the keyboard hidden, and the dialog closed.

Today the only way to submit is the click listener on ok_BT inside bindListener. It reads the text from search_ET. If the text is empty it shows the search_not_null message and returns. Otherwise it calls SearchListener and SearchTypeListener with the content and the current type, hides the keyboard through ok_BT, and dismisses the dialog. The constructor sets only the input type on search_ET, to TYPE_CLASS_TEXT. Nothing sets IME options, and no editor action listener is attached. So the soft keyboard shows its default action key, and pressing it never reaches the search code.

That is a real gap for what this dialog is for. It is a single-field dialog whose whole purpose is to take one piece of text and run a search with it. The callers that create it with isScreen set to true are the add-order screen and the paid and not-paid order lists. Each hands the content and type to its own search method. On those screens a user types a table number or an order-end number and expects the enter or search key to run the search. A hardware keyboard or a scanner that ends its input with Enter should do the same.

Here is one example. The user picks the order-number radio button, so setTitleAndSearchHint switches to digits and probably sets type to 2. They type "12" and press the keyboard's action key. Today nothing is searched: the key does its default job, and the dialog stays open with "12" in it. With the new lines the same key press sends ("12", 2) to the type listener, hides the keyboard and closes the dialog. That is exactly what tapping OK gives.

The first decision is not to copy the OK logic into a second listener. Two copies of the empty check, the two listener calls and the dismiss would drift apart the first time someone touches one of them. I move the body of the OK click into a private submit method. The OK click then just calls it. The new editor action listener calls the same method. The order inside stays exactly as it is now. The empty check and message come first, then SearchListener, then SearchTypeListener, then hiding the keyboard, then dismiss. The two comments from the click body move into submit with it.

The keyboard is hidden with InputMethodUtils.hide(mContext, view). The OK path passes ok_BT today. The keyboard path has no button involved, so submit takes the view to hide through as a parameter. The OK click keeps passing ok_BT, so that path behaves byte for byte as before. The keyboard path passes search_ET, the view that actually holds focus at that moment.

For the soft keyboard, I set the IME options on search_ET to IME_ACTION_SEARCH in the constructor. The call goes right after the existing setInputType call that closes the constructor. The soft keyboard then shows a search key. I keep the existing comment about the initial input type; the new call does not change what that comment says. Later calls to setInputType come from the radio buttons through setTitleAndSearchHint, or from callers through the three-argument setTitleAndSearchHint. setInputType changes the input class but leaves the IME options alone, so the search key should survive switching between text and digits. That is probably how the platform behaves, but it is worth checking on a device when the radio button switches to the numeric keyboard.

The listener itself has two kinds of input to handle. A soft keyboard normally calls onEditorAction with the action id and a null event. Some keyboards report DONE or GO instead of SEARCH, especially numeric pads. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, submit, and return true. Any other action id returns false, so the platform keeps its default handling for things like NEXT.

A hardware Enter, or a scanner posing as a keyboard, arrives differently. It comes with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can come twice: once for the press and once for the release. If I submitted on both, the listeners could fire twice for one key. So I check the event first. For KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true in both cases so the release does not leak through as a stray key. This check runs before the action-id check, so an Enter event carrying an action id is still handled only once, on the press.

There is another edge case: pressing the key with an empty field. Submit shows the search_not_null message and returns without dismissing. The dialog stays open, and neither listener is called, exactly as OK behaves. If the user holds Enter, each repeated press runs the same check. With empty text that only repeats the message. With text, the first press dismisses the dialog. Dismiss also resets nothing else, so content and type keep the values from that submission, the same as after OK today.

I considered going through ok_BT.performClick() from the editor listener instead of adding a method. It would work, but it would hide the keyboard through the button rather than the edit text. It would also make the keyboard path depend on the button's click state and sound effects. A plain method is clearer and easier to follow.

The cancel button, the delete icon and the radio group are not touched. The public surface is unchanged: the constructors, setListener, setTypeListener and both setTitleAndSearchHint forms have the same signatures. The only visible change for callers is that their listeners can now also be triggered by the keyboard. The class comment at the top says that on OK non-empty text goes to the listeners. I extend that sentence so it names the keyboard's search or enter key as a second trigger, and it stays accurate. The new code needs two imports: KeyEvent from android.view, which the file already draws from, and EditorInfo from android.view.inputmethod.

A second example is a caller that never enabled the screen layout, so type stays 1. The user types "A3" and presses a hardware Enter. Today the single-line field does not run the search. With the new lines the press calls submit, any SearchListener gets "A3" and any SearchTypeListener gets ("A3", 1). The release is consumed without a second call, and the dialog closes.

A test should pin down a few things. A SEARCH action with non-empty text must call the type listener once with the current type and then dismiss. An Enter down followed by an Enter up must produce exactly one callback. An action with empty text must leave the dialog showing and call no listener. NEXT must not be consumed. Switching the radio button to the order hint and then pressing the action key must deliver type 2. That last case holds only when that hint contains the order-end-number text, which is what setTitleAndSearchHint already relies on.

@@ -3,8 +3,8 @@
  * chain: initDialog, window gravity, view lookup by id, the initial hint, and then listener
  * binding. The type field (1 or 2) is derived from the hint text. An optional radio group, shown
  * only when isScreen is true, switches between the table-number and order-number hints. On OK,
- * non-empty text goes to SearchListener, and together with type to SearchTypeListener; the
- * keyboard is then hidden and the dialog closes.
+ * or on the keyboard's search or enter key, non-empty text goes to SearchListener, and together
+ * with type to SearchTypeListener; the keyboard is then hidden and the dialog closes.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -12,9 +12,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,9 @@
 		// Runs last, so the initial input type is plain text even if the initial hint matched the
 		// numeric case.
 		search_ET.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The soft keyboard's action key shows as search and submits like OK; setInputType leaves
+		// this option in place when the radio buttons switch between text and digits.
+		search_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -179,6 +184,26 @@
 				}
 			}
 		});
+		search_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware or scanner enter key arrives as a key event, once for the press and
+				// once for the release; only the press submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(search_ET);
+					}
+					return true;
+				}
+				// Some keyboards, numeric pads in particular, report done or go instead of search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submit(search_ET);
+					return true;
+				}
+				return false;
+			}
+		});
 		cancel_BT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,25 +226,33 @@
 
 			@Override
 			public void onClick(View v) {
-				content = search_ET.getText().toString();
-				// Empty input shows a message and keeps the dialog open; neither listener is
-				// called.
-				if (TextUtils.isEmpty(content)) {
-					showMessage(App.getStr(R.string.search_not_null), 2.0);
-					return;
-				}
-
-				// The two listeners are independent; if both are set, both receive the same text.
-				if (listener != null) {
-					listener.callback(content);
-				}
-				if(typeListener!=null){
-					typeListener.callback(content,type);
-				}
-				InputMethodUtils.hide(mContext, ok_BT);
-				dismiss();
-			}
-		});
+				submit(ok_BT);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's search or enter key. The keyboard is hidden
+	 * through the given view.
+	 */
+	private void submit(View source) {
+		content = search_ET.getText().toString();
+		// Empty input shows a message and keeps the dialog open; neither listener is
+		// called.
+		if (TextUtils.isEmpty(content)) {
+			showMessage(App.getStr(R.string.search_not_null), 2.0);
+			return;
+		}
+
+		// The two listeners are independent; if both are set, both receive the same text.
+		if (listener != null) {
+			listener.callback(content);
+		}
+		if(typeListener!=null){
+			typeListener.callback(content,type);
+		}
+		InputMethodUtils.hide(mContext, source);
+		dismiss();
 	}
 
 	public void setTypeListener(SearchTypeListener listener) {
